In the segmented control, a segment whose action is not tap-invoked looks exactly like one that works. It has the same colors, it still behaves as an enabled button, and pressing it silently does nothing. Users, and especially screen reader users, cannot tell which segments they can choose.

Such segments should be presented as unavailable: faded title or icon, not clickable, and reported as disabled to accessibility services. The background strip should look as it does now, and the first segment should still start out selected. Every segment should also report whether it is selected, since an unavailable one can be.

The control draws one OutlinedButton per action and decides only inside the click lambda whether the press counts. The lambda compares action.invocation with InvocationType.TAP.type and calls onClick(index) only on a match. Nothing outside the lambda knows the result of that comparison, so the button is enabled in every case and its colors depend only on the selection.

The consequence is a button that lies. It reacts to a press as any enabled button does, it is presented to accessibility services as something that can be activated, and then nothing happens. The existing comment in the lambda describes this as intended: such buttons are still drawn but ignore clicks. I agree with drawing them, because the card data lists them. What is missing is telling the user.

The cause is where the check sits, so I move it out of the lambda. Each iteration computes isAvailable from the same comparison, and that value feeds the enabled parameter of the button. The lambda then only calls onClick(index), because a disabled button never invokes it. The rule for what counts as a handled tap is therefore the same as before, and it is evaluated in one place.

I considered leaving out the segments that cannot be tapped. That would alter the number of buttons and their widths, and it would shift the meaning of the index, which is used for both the selection and the test tags. It would also hide a segment that may be there on purpose, to label the view the user is already on. Showing it as unavailable keeps the layout and still answers the question.

Passing enabled = false alone is not enough visually. The present code gives outlinedButtonColors only a containerColor, so a disabled button would fall back to the Material defaults for its container and content. For an outlined button the default disabled container is transparent, which would let the box background show through and leave a gap in the strip. I therefore pass the same containerColor for the disabled state, and only the content fades.

For the fading I use an alpha of 0.38, the opacity Material uses for disabled content, and I multiply it with the alpha the theme color already has. An opaque title color ends at 0.38, and a theme color with alpha 0.5 ends at 0.19. Setting the alpha to a flat 0.38 would be slightly shorter, but it could make an already very translucent color stronger when it is meant to look weaker.

The choice between colors.selectedTogglePrimary.content and colors.unSelectedToggle.content currently sits in the title branch of buttonOverlayContent. The button now needs that color as well, for disabledContentColor, so I move the choice into segmentContentColor and pass the finished color down. buttonOverlayContent then no longer needs the selected position or the color scheme, only the color and the index for its test tag.

Icons need some care. I leave contentColor of the button unset, so an icon in an available segment should look as it does today. In an unavailable segment, disabledContentColor supplies the faded color. The icon branch probably draws with the content color it inherits from the button, and in that case it fades without any handling of its own. A check with an icon-only segment should confirm it.

Take three actions where the one at index 1 is not tap-invoked, with index 0 selected. Under the present lines, button 1 is enabled, has the unselected background and shows its title in the full unSelectedToggle.content color. A press runs the lambda, the comparison is false, and nothing follows. Under the new lines, button 1 has the same background, its title has 0.38 times the alpha of that color, and it is disabled. Buttons 0 and 2 keep their colors and still call onClick with 0 and 2.

The second case is two actions where the first is not tap-invoked. The index starts at 0, so an unavailable segment is selected from the beginning. It would be tempting to start on the first available segment instead. However, that start value does not come from a tap, so moving it would highlight a segment the user never chose, while the screen probably still shows the content of the first one. I keep 0 and say so in the comment. Segment 0 keeps its selected background with faded content, and after a tap on segment 1 it becomes unselected and stays faded, which correctly signals that there is no way back to it.

That second case is also why I add the selected semantics. At present the selection is expressed only through colors in these lines. Once a segment can be both disabled and selected, a screen reader that reports only the disabled state would leave out the more useful half. Setting selected on every button, with true for the current one and false for the others, covers this and makes the selection audible for available segments too.

There is one side effect to keep in mind. An enabled button consumes the press even when its lambda does nothing, whereas a disabled one generally does not. If the control is placed inside a clickable parent, a press on an unavailable segment could reach that parent. Whether any card is built that way still has to be checked. I do not add a press blocker on speculation, since this is how disabled buttons behave elsewhere.

ComponentCatalogFactory constructs this binder, and it needs no new argument, because availability follows entirely from the action data. I also do not make the fading configurable. A screen that prefers segments which look active but do nothing is hard to justify, and an option for it would only preserve the problem.

Tests should pin the behavior through the existing segmentedControlButton tags. With a mix of invocations, the tap-invoked buttons should be enabled and the others not, and clicking a disabled one should neither call the handler nor move the selection. The first button should report selected at the start even when it is disabled, and after a tap on another segment exactly that one should report it. A color check should confirm that an unavailable segment keeps its container color, since a missing disabledContainerColor is the easiest mistake to reintroduce here.

@@ -2,8 +2,9 @@
  * Renders a segmented control card component as a row of equal-width outlined buttons, one per
  * action, and reports taps to the caller. Bind draws the control only when there are actions.
  * toggleSwitchContainer keeps the selected index in saved state and wraps the row in a styled box.
- * toggleSwitch draws the buttons and passes clicks up only for tap-invoked actions, and
- * buttonOverlayContent fills each button with a title or an icon. On a handled click the container
+ * toggleSwitch draws the buttons, disables and fades those whose action is not tap-invoked, and
+ * reports to accessibility services which one is selected. buttonOverlayContent fills each button
+ * with a title or an icon. On a handled click the container
  * stores the index, then parses the action's tap target as a Uri and hands it with the component
  * data to actionHandler.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evtetec.cuento.compose.components.CuentoText
@@ -44,6 +47,12 @@
 import resources.R
 
 /**
+ * Opacity of the title or icon of a segment that cannot be tapped. It is the value Material uses
+ * for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
  * imageResourceIdProvider turns an action's icon value into a drawable id. actionHandler is called
  * once for each handled tap.
  */
@@ -54,23 +63,17 @@
 
     /**
      * The title takes precedence: when both a title and an icon are set, only the text is shown,
-     * and when neither is set the button has no content.
+     * and when neither is set the button has no content. titleColor applies to the title only; an
+     * icon takes the content color of the surrounding button.
      */
     @Composable
-    private fun buttonOverlayContent(actions: Actions2, selectedSegmentPosition: Int, index: Int) {
-        val colors = CuentoPrinoTiaThemeAccessor.colorScheme.segmentControl
+    private fun buttonOverlayContent(actions: Actions2, titleColor: Color, index: Int) {
         val style = CuentoPrinoTiaThemeAccessor.style.segmentedControlStyle
         if (actions.tap?.title != null) {
-            val textColor =
-                if (selectedSegmentPosition == index) {
-                    colors.selectedTogglePrimary.content
-                } else {
-                    colors.unSelectedToggle.content
-                }
             CuentoText(
                 text = actions.tap?.title,
                 style = style.toggleTitleText,
-                color = textColor,
+                color = titleColor,
                 modifier = Modifier.testTag("segmentedControlButtonText$index")
             )
         } else if (actions.icon != null) {
@@ -106,32 +109,39 @@
             // Every action gets a button with weight 1, so the width is split evenly; with three
             // actions, each button takes a third of the row.
             actions.forEachIndexed { index, action ->
+                val isSelected = selectedSegment == index
+                // Buttons whose invocation is not the TAP type are still drawn but disabled, so
+                // the selection and the handler stay untouched.
+                val isAvailable = action.invocation == InvocationType.TAP.type
+                val contentColor = segmentContentColor(isSelected, isAvailable, colors)
+                val containerColor =
+                    if (isSelected) {
+                        // Only the selected button gets the selected color from segmentColor;
+                        // every other button uses the unselected background.
+                        segmentColor(index, actions.size, colors)
+                    } else {
+                        colors.unSelectedToggle.background
+                    }
                 OutlinedButton(
-                    onClick = {
-                        val actionType = action.invocation
-                        if (actionType == InvocationType.TAP.type) {
-                            // Buttons whose invocation is not the TAP type are still drawn but
-                            // ignore clicks, so the selection and the handler stay untouched.
-                            onClick(index)
-                        }
-                    },
+                    onClick = { onClick(index) },
+                    // The selection is reported for disabled buttons too, because the first
+                    // segment starts out selected whether or not it can be tapped.
                     modifier =
-                        Modifier.weight(1f).testTag("segmentedControlButton$index"),
+                        Modifier.weight(1f)
+                            .testTag("segmentedControlButton$index")
+                            .semantics { selected = isSelected },
+                    enabled = isAvailable,
                     shape = RectangleShape,
                     colors =
                         ButtonDefaults.outlinedButtonColors(
-                            containerColor =
-                                if (selectedSegment == index) {
-                                    // Only the selected button gets the selected color from
-                                    // segmentColor; every other button uses the unselected
-                                    // background.
-                                    segmentColor(index, actions.size, colors)
-                                } else {
-                                    colors.unSelectedToggle.background
-                                },
+                            containerColor = containerColor,
+                            // The default disabled container is transparent and would leave a gap
+                            // in the row, so only the content of a disabled button fades.
+                            disabledContainerColor = containerColor,
+                            disabledContentColor = contentColor
                         ),
                     border = null
-                ) { buttonOverlayContent(action, selectedSegment, index) }
+                ) { buttonOverlayContent(action, contentColor, index) }
             }
         }
     }
@@ -143,7 +153,8 @@
         val colors = CuentoPrinoTiaThemeAccessor.colorScheme.segmentControl
         val style = CuentoPrinoTiaThemeAccessor.style.segmentedControlStyle
 
-        // The index starts at 0, so the first segment is shown as selected before any tap.
+        // The index starts at 0, so the first segment is shown as selected before any tap, even
+        // when that segment cannot be tapped itself.
         // rememberSaveable keeps the choice across recomposition and saved-state restoration.
         val selectedSegment = rememberSaveable { mutableIntStateOf(0) }
 
@@ -199,6 +210,29 @@
             else -> colors.selectedTogglePrimary.background
         }
 
+    /**
+     * The content color follows the selection. For a segment that cannot be tapped it is faded
+     * relative to the alpha the theme color already has.
+     */
+    @Composable
+    private fun segmentContentColor(
+        isSelected: Boolean,
+        isAvailable: Boolean,
+        colors: SegmentedControlStyleColorScheme
+    ): Color {
+        val contentColor =
+            if (isSelected) {
+                colors.selectedTogglePrimary.content
+            } else {
+                colors.unSelectedToggle.content
+            }
+        return if (isAvailable) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+        }
+    }
+
     @Composable
     override fun Bind(
         componentData: ComponentData<ComponentDetail.Standard.SegmentedControl>
